While the questionnaire is loading, the dimmed overlay only looks like it covers the page: taps and swipes still reach the controls underneath, so users can change or submit things mid-load. Touches should not get through while the overlay is visible, and should work normally afterwards.

When showOverlay is true, a full-size Box is drawn above QuestionnaireScreen with a half-transparent background and a centred CircularProgressIndicator. That is purely visual. A background modifier takes no part in pointer hit testing, and the progress indicator handles no input either, so Compose looks past the Box and delivers the touch to whatever lies below. The existing comment says the overlay covers the screen while loading, which holds for drawing but not for input.

The natural place for the fix is the Box itself, because it exists exactly as long as the block should last. I give it a pointerInput modifier that waits for pointer events in a loop and consumes every change. Once the Box has a pointer handler and is the topmost hit, the screen beneath it receives no new touches. A clickable with an empty action would also stop taps, but it would add a click action and press feedback to something that is not a button. Passing an enabled flag to QuestionnaireScreen would mean changing a composable and probably each of its controls, for a rule that belongs to the overlay.

Take a tap on an answer with showOverlay true: today the tap goes to the control under the dimming, and with the change the Box consumes it and nothing below reacts. With showOverlay false the Box is not composed, so the same tap reaches the screen in both cases. One consequence is that any close control inside the screen, probably wired to this::finish, cannot be tapped during loading either; system back does not go through this Box.

A finger already down when the overlay appears probably keeps its original target until it lifts, which I accept. This concerns touch only, not keyboard or accessibility actions. The showOverlay!! assertion is a separate matter and stays as it is. A UI test should set loading to true, tap a control and check that nothing happens, then set it to false and check that the same tap works.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.synerix.android.questionnaire.model.QuestionnaireModel
 
@@ -53,12 +54,21 @@
                 this::finish
             )
 
-            // Dimmed full-screen overlay with a progress indicator while loading
+            // Dimmed full-screen overlay with a progress indicator that blocks touches while loading
             if (showOverlay!!) {
-                // The overlay is emitted after the screen, so it is drawn over it and covers it
-                // while loading.
+                // The overlay is emitted after the screen, so it is drawn over it and is hit first.
+                // A background alone lets touches through, so the overlay consumes them itself.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(v_2.b.copy(alpha = 0.5f)),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(v_2.b.copy(alpha = 0.5f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
